The explorer header adapter repeats itself in ways that make small changes risky. Title and footer wording, the learn-about link, the image lookup and the analytics labels each spell out the same steps several times, and the subtitle is given a text that is overwritten before anyone sees it. Someone who adjusts one copy can easily miss its twin. Please tidy this so each rule is stated once and the image fallback order is easy to read. Everything the user sees, every analytics event and value, and everything other classes use from the adapter must stay as it is.

The header is built for a grape, a wine style or a country, and most of the code is about choosing between those three. The choice itself is fine. What bothers me is how much is repeated around it: each branch carries its own full copy of the steps that fill the views, so the real differences between branches are buried in lines that are nearly the same.

The footer text is the clearest case. All three branches contain the same test on merchant, each choosing merchant_explore_more_wines when a merchant is set and a general wording when it is not. The only thing that differs is the general wording: explore_more_wines for a grape or a wine style, explore_more_wines_country for a country. The merchant rule is a single rule, yet anyone changing it has to find three ternaries and keep them in step.

The learn-about link is the second case. The grape branch and the wine style branch both load a drawable, put it on additionalFooter, set a text and make the view visible. They even do it in a different order, which makes a reader stop and check whether the order means something. It does not: text, icon and visibility are independent properties of the view, so the end state is the same either way. Only the string and the icon differ.

I move those two groups of steps into two private methods. setTitleAndFooter takes the name and the two string resources and owns the merchant decision; showLearnAboutLink takes the text and icon resources. Each branch then reads as a short statement of what is special about it. The has-detailed-info condition stays in the grape branch, because it applies to grapes only and would be misplaced in a shared method.

I consider going further and introducing a small type that describes the subject, with a name, its resources and its analytics labels, chosen once. That would remove the remaining branching, but the fields grape, wineStyle, country and merchant are public and mutable, and the click listener for the learn-about link reads grape and wineStyle from the adapter directly. A second representation of the same state would have to be kept consistent with those fields. Two private methods give most of the benefit without that burden.

For a concrete input, take a wine style named Rioja Red with no grape and no merchant. Today region becomes "Rioja Red", the footer is explore_more_wines formatted with it, and the title is explorer_wines_title_great_country formatted with it. Afterwards the wine style branch passes wineStyle.getName() to setTitleAndFooter with those same two resources, so both strings come out identical. With a merchant set, the footer uses merchant_explore_more_wines with the same name under both forms.

That example also shows why the local called region can go. It holds the name of a wine style, not a region, and it is computed before anyone knows whether the wine style branch will run, which is why it needs an empty-string fallback. Inside the branch wineStyle is known to be non-null, so the fallback has no purpose. Asking for the name where it is used is shorter and drops a misleading word.

The subtitle is set to explorer_wines_subtitle at the top of the method and then set again to the powered_by text after the branches. Nothing between the two reads it, and the existing comment already concedes that only the later text is visible. I drop the first call along with the comment that explains it, and keep the call that makes the subtitle visible. The later assignment runs in every case, whichever branch is taken or none, so the displayed text cannot change.

The image lookup is harder to read than its behaviour deserves. The wine style part packs two sources into one nested ternary, the country part then checks and returns separately, and both repeat the pairing of normalizeUrl with Uri.parse. I rewrite it around one location variable: try the background image, then the local region, then the country's largest region, each only if the location is still null, and convert to a Uri once at the end. The order of sources is then simply the order of the statements.

The edge cases there deserve care. Suppose the wine style has a background image whose location is null, a local region whose image is at "a.jpg", and a country with an image of its own. The present ternary rejects the background, takes "a.jpg" and returns its parsed form. In the new version the background leaves location null, the region fills it with "a.jpg", and the country block is skipped. If the region image also has a null location, both versions move on to the country, and if that has none either, both return null. The conversion must stay guarded, since null has to remain the answer when there is nothing to load. An empty string is not null, so it still counts as found, exactly as now.

The background choice calls getScheme once to test it and again to use it. I keep the result in a local and test that. This is mainly about clarity, since a reader no longer has to wonder whether the second call can answer differently. It probably also saves a repeated image lookup for some headers, though I do not count on that as a gain that matters.

In onVintageOpened the same grape, then wine style, then country ladder is written out twice, once for the "From" label and once for "suggestion_type". These pairs belong together: "WE - Regional Style" should always travel with "wine_style". One if chain that sets both values makes the pairing explicit. The two events still go out in the same order with the same keys. For a header with only a wine style, both forms send "WE - Regional Style" first and "wine_style" second. When grape and wine style are both null the country labels are used even if country is null too, and the final else keeps that. These strings probably feed reports, so I leave them exactly as they are.

Nothing outside the class should need to follow. The constructor, the public fields and the signature of getImageUri keep their shape, and the new methods are private. The search fragment that constructs the adapter and the two click listeners that hold on to it therefore compile and behave as before.

If tests are written for this, I would pin the observable results and not the new methods. For each of grape, wine style and country, with and without a merchant, the title and footer should match the expected resource and name, and a grape without detailed info should leave the link's visibility untouched. getImageUri deserves a case per source plus the null-location fallbacks described above. For analytics, opening a vintage should yield two events with the matching pair of labels, including the case where all three subjects are null.

@@ -95,25 +95,26 @@
      * and each URL passes through ImageUrlHelper.normalizeUrl before parsing.
      */
     public Uri getImageUri(){
+        // An image can exist without a location, so each source is tried only while location is
+        // still null.
+        String location = null;
         if (wineStyle != null) {
-            // The region fallback does not check the location itself, so url can still be null
-            // here, and the country lookup then gets its turn.
-            String url = ((wineStyle.getBackgroundImage() != null && wineStyle.getBackgroundImage().getLocation() != null) ?
-                    wineStyle.getBackgroundImage().getLocation() :
-                    ((wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null) ? wineStyle.getLocal_region().getWineImage().getLocation() : null));
-            if (url != null) {
-                return Uri.parse(ImageUrlHelper.normalizeUrl(url));
-            }
-        }
-
-        if (country != null && country.getLargestRegion() != null) {
+            if (wineStyle.getBackgroundImage() != null) {
+                location = wineStyle.getBackgroundImage().getLocation();
+            }
+            if (location == null && wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null) {
+                location = wineStyle.getLocal_region().getWineImage().getLocation();
+            }
+        }
+
+        if (location == null && country != null && country.getLargestRegion() != null) {
             Region largestRegion = country.getLargestRegion();
-            if (largestRegion.getWineImage() != null && largestRegion.getWineImage().getLocation() != null) {
-                return Uri.parse(ImageUrlHelper.normalizeUrl(largestRegion.getWineImage().getLocation()));
-            }
-        }
-
-        return null;
+            if (largestRegion.getWineImage() != null) {
+                location = largestRegion.getWineImage().getLocation();
+            }
+        }
+
+        return location != null ? Uri.parse(ImageUrlHelper.normalizeUrl(location)) : null;
     }
 
     /**
@@ -150,11 +151,7 @@
     public HeaderPresenter.HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HeaderPresenter.HeaderViewHolder holder = new HeaderPresenter.HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band_base_layout, parent, false));
 
-        // The powered-by text set further down replaces this subtitle, so only that later text is
-        // visible.
-        holder.subtitle.setText(R.string.explorer_wines_subtitle);
         holder.subtitle.setVisibility(View.VISIBLE);
-        String region = wineStyle != null ? wineStyle.getName() : "";
 
         holder.footer.setVisibility(View.VISIBLE);
         holder.footer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_explorer_wrapper, 0, 0, 0);
@@ -165,23 +162,14 @@
             // The learn-about link is made visible only for grapes flagged with detailed info;
             // otherwise this code leaves its visibility as inflated.
             if (grape.getHas_detailed_info()) {
-                holder.additionalFooter.setText(activity.getString(R.string.learn_about_grape));
-                Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.icon_grape);
-                holder.additionalFooter.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                holder.additionalFooter.setVisibility(View.VISIBLE);
-            }
-            holder.title.setText(activity.getString(R.string.explorer_wines_title_great, grape.getName()));
-            holder.footer.setText(activity.getString(merchant != null ? R.string.merchant_explore_more_wines : R.string.explore_more_wines, grape.getName()));
+                showLearnAboutLink(holder, R.string.learn_about_grape, R.drawable.icon_grape);
+            }
+            setTitleAndFooter(holder, grape.getName(), R.string.explorer_wines_title_great, R.string.explore_more_wines);
         } else if (wineStyle != null) {
-            Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.icon_winestyle);
-            holder.additionalFooter.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            holder.additionalFooter.setText(activity.getString(R.string.learn_about_style));
-            holder.additionalFooter.setVisibility(View.VISIBLE);
-            holder.footer.setText(activity.getString(merchant != null ? R.string.merchant_explore_more_wines : R.string.explore_more_wines, region));
-            holder.title.setText(activity.getString(R.string.explorer_wines_title_great_country, region));
+            showLearnAboutLink(holder, R.string.learn_about_style, R.drawable.icon_winestyle);
+            setTitleAndFooter(holder, wineStyle.getName(), R.string.explorer_wines_title_great_country, R.string.explore_more_wines);
         } else if (country != null) {
-            holder.footer.setText(activity.getString(merchant != null ? R.string.merchant_explore_more_wines : R.string.explore_more_wines_country, country.getName()));
-            holder.title.setText(activity.getString(R.string.explorer_wines_title_great_country, country.getName()));
+            setTitleAndFooter(holder, country.getName(), R.string.explorer_wines_title_great_country, R.string.explore_more_wines_country);
         }
 
         holder.subtitle.setText(activity.getString(R.string.powered_by,"Cellar Scout"));
@@ -201,8 +189,8 @@
 
         holder.additionalFooter.setOnClickListener(new ActionClickListener(this, 15));
 
-        if (getScheme() != null) {
-            BubblesTextureView.Scheme scheme = getScheme();
+        BubblesTextureView.Scheme scheme = getScheme();
+        if (scheme != null) {
             holder.bubbles.setScheme(scheme);
         } else {
             holder.backgroundImage.setVisibility(View.VISIBLE);
@@ -231,6 +219,22 @@
     }
 
     /**
+     * Formats both texts with the given name. The merchant wording replaces footerRes whenever
+     * merchant is set.
+     */
+    private void setTitleAndFooter(HeaderPresenter.HeaderViewHolder holder, String name, int titleRes, int footerRes) {
+        holder.title.setText(activity.getString(titleRes, name));
+        holder.footer.setText(activity.getString(merchant != null ? R.string.merchant_explore_more_wines : footerRes, name));
+    }
+
+    private void showLearnAboutLink(HeaderPresenter.HeaderViewHolder holder, int textRes, int iconRes) {
+        Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, iconRes);
+        holder.additionalFooter.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.additionalFooter.setText(activity.getString(textRes));
+        holder.additionalFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Declared as an inner class so it can read the outer grape and wineStyle when tracking; it
      * fixes the analytics screen to WINE_EXPLORER.
      */
@@ -248,13 +252,20 @@
             // Sends two events per open. The source label follows the same grape, wine style,
             // country precedence as the title, and it falls to the country label whenever grape
             // and wine style are both null.
-            Analytics.getInstance()
-                    .track(AnalyticsEvent.SEARCH_WINE_OPEN,
-                            "From",
-                            grape != null ? "WE - Grape" : (wineStyle != null ? "WE - Regional Style" : "WE - Country"));
-            Analytics.getInstance().track(AnalyticsEvent.SEARCH_SUGGESTION_ACTION,
-                    "suggestion_type",
-                    grape != null ? "grape" : (wineStyle != null ? "wine_style" : "wine_country"));
+            String source;
+            String suggestionType;
+            if (grape != null) {
+                source = "WE - Grape";
+                suggestionType = "grape";
+            } else if (wineStyle != null) {
+                source = "WE - Regional Style";
+                suggestionType = "wine_style";
+            } else {
+                source = "WE - Country";
+                suggestionType = "wine_country";
+            }
+            Analytics.getInstance().track(AnalyticsEvent.SEARCH_WINE_OPEN, "From", source);
+            Analytics.getInstance().track(AnalyticsEvent.SEARCH_SUGGESTION_ACTION, "suggestion_type", suggestionType);
         }
 
         @Override
